The Facebook banner card only lays out correctly when the title, body and call to action are all set. With no body, the call-to-action text can be drawn far from its button. With no title, the sponsored label can slide to the card's left edge. With no call to action, an empty coloured button is still painted and space is kept for it. Each text should sit in its proper place whichever others are missing, and the button and its space should disappear when it has no text. Cards with every text set must look exactly as they do now.

The four texts on this card are not child views. onLayout computes a PointF for each of them and onDraw paints the layouts on the canvas. Today only titlePosition is measured from the view's top-left. sponsoredPosition, bodyPosition and callToActionPosition are each an offset from the text before them, and onDraw applies them as one running chain of canvas.translate calls between a single save and restore.

A chain like that is only right if every link is right, and two of the links are conditional. The title's x is written inside a block that runs when titleLayout is non-null, and bodyPosition is written inside bodyLayout?.let. onDraw still applies all four translations, because the null-safe call guards only the draw and not the translate before it. A missing text therefore contributes whatever its PointF last held, which is zero on a fresh view.

The missing body shows this best. Take itemSpacing 8px, contentPadding 16px, a 36px icon, a one-line title 21px tall, a sponsored label 18px tall and a media view 180px tall. The title is at (52, 23.5) and the label's top is at 60. bodyPositionTop is 60 + 18 + 8 + 180 + 8 = 274. With no body, the button starts at 274 + 16 = 290 and, at 32px high, ends at 322.

Now add a call-to-action layout of 100 by 24px and a contentWidth of 328px. The present code sets callToActionPosition to x = 114 and y = 16 + 4 = 20, on the assumption that the running origin is the body's top-left. On a fresh view bodyPosition is (0, 0), so the running origin is still the label's, (52, 60). The text is drawn at (166, 80), while its button spans 290 to 322 vertically. The button looks blank and its text lands near the top of the card.

The same fault can hide when a view is reused. If an earlier ad had a body, bodyPosition still holds (-44, 214) from that pass, and that happens to bring the origin to (8, 274) again. The text then looks right until the media height differs between the two ads. I do not want correctness to depend on what the view showed previously, so a fix that merely resets the stale point to zero is no use either: zero is exactly the failing case above.

The missing title has a smaller version of the problem. sponsoredPosition.y subtracts titlePosition.y, so the vertical position works out whatever that value is. sponsoredPosition.x is 0, however, which means "the title's x". On a fresh view without a title that x is also 0, so the label is painted at (0, 60), against the card's left edge, instead of at (52, 60) in the column beside the icon.

I could keep the chain and compute bodyPosition and the title's x unconditionally. That would repair these two cases, but each position would still be expressed through the others, and the next optional element would bring the trap back. The subtraction in bodyPosition exists only to undo earlier translations, which tells me that the relative scheme earns nothing. The tops and lefts are already known in view coordinates before they are converted into offsets.

So I make every position absolute. The shared text column is adIconViewRight plus itemSpacing, which depends on the icon alone, and both the title and the label take their x from it. The label's point is that x with sponsoredPositionTop, and the body's point is itemSpacing with bodyPositionTop. The call-to-action text is centred from ctaRect's own left, top, width and height, so it cannot drift away from the button it belongs to.

In onDraw each text then needs its own save, translate, draw and restore. Writing that out four times would be noisy, so a small private helper takes the canvas, a nullable Layout and a PointF, and returns at once when the layout is null. A missing text no longer moves the canvas at all. The extra save and restore pairs are cheap, and since each text is now independent, the order of the calls stops mattering to their positions.

The missing call to action is the third case, and positions alone do not fix it. onDraw paints ctaRect unconditionally, and onMeasure always adds contentPadding + ctaHeight + contentPadding, which is 64px with the values above. The result is a filled pill with nothing in it. An empty button invites a tap while telling the user nothing, so I draw it only when callToActionLayout exists, and I compute ctaRect in the same place as the text's position.

Measurement has to agree with that, or the card would keep a blank band where the button was. Without a call-to-action layout I add a single contentPadding instead of the full block. That is the same space the button has below it today, so the last content keeps the same distance to the bottom edge. In the example the block shrinks from 64px to 16px, which makes the card 48px shorter. With neither body nor button, the same single padding follows the content height.

For a card with every text set, nothing should move. With a body 42px tall in the example, the button top is 274 + 42 + 16 = 332. The old chain puts the text at x = 8 + 114 = 122 and y = 274 + 42 + 16 + 4 = 336, and centring inside ctaRect gives 8 + 114 = 122 and 332 + 4 = 336. The label comes out at (52, 60) and the body at (8, 274) under both schemes, and the measured button block is still 64px. The no-body card now draws its call to action at (122, 294), inside the 290 to 322 button.

I key the button on the layout rather than on the text string, because the layout is what onDraw paints and what onLayout measures. All three passes then test the same thing. A blank string probably yields no layout from the builder, in which case it is treated like a missing text, but that is a property of the text layout library and I still have to check it. The two comments that describe relative offsets, at the top of the file and above the position fields, would become false, so they change as well.

A test should measure and lay out the card with fixed sizes and draw it to a recording canvas. The cases to pin are all texts set, no title, no body and no call to action, each on a fresh view. The no-body case should assert that the text's origin falls inside the button rectangle, and the no-title case that the label starts right of the icon. A further case should reuse one view, first with a body and then without, while the media height changes. For the missing call to action, the test should check both that no button is drawn and that the measured height drops by ctaHeight plus one contentPadding.

@@ -4,8 +4,9 @@
  * layouts, together with a border and a rounded button. Each text setter drops its cached layout
  * and requests a new pass. onMeasure rebuilds any missing layout at widths derived from the given
  * width and sums the card height; onLayout places the children and computes the text offsets;
- * onDraw paints everything. Every offset after the title is relative to the previous one, so the
- * offsets must be computed together in onLayout before onDraw uses them.
+ * onDraw paints everything. Every text offset is measured from the view's top-left, so each text
+ * can be drawn on its own, whether or not the others are set. The button and the space for it
+ * exist only while there is a call-to-action layout.
  */
 package classifieds.yalla.features.ads.fb
 
@@ -62,8 +63,9 @@
     private val borderRect: RectF
     private val ctaRect: RectF
     /**
-     * sponsoredPosition, bodyPosition and callToActionPosition are offsets from the previous
-     * text's position; only titlePosition is measured from the view's top-left.
+     * Each of these positions is the top-left corner of one text, measured from the view's
+     * top-left. None of them depends on another text's position, and the position of a text
+     * without a layout is never used.
      */
     private val sponsoredPosition: PointF
     private val titlePosition: PointF
@@ -197,18 +199,26 @@
         // Drawn first so the pressed or ripple state sits beneath the border, button and text.
         selectableBackground.draw(canvas)
         canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint)
-        canvas.drawRoundRect(ctaRect, ctaCornerRadius, ctaCornerRadius, ctaPaint)
+        // A button without text would be an empty pill, so it is left out together with its text.
+        if (callToActionLayout != null) {
+            canvas.drawRoundRect(ctaRect, ctaCornerRadius, ctaCornerRadius, ctaPaint)
+        }
+        drawTextLayout(canvas, titleLayout, titlePosition)
+        drawTextLayout(canvas, sponsoredLayout, sponsoredPosition)
+        drawTextLayout(canvas, bodyLayout, bodyPosition)
+        drawTextLayout(canvas, callToActionLayout, callToActionPosition)
+    }
+
+    /**
+     * Draws one text with its top-left corner at position and leaves the canvas origin as it was,
+     * so a missing text has no effect on the ones drawn after it.
+     */
+    private fun drawTextLayout(canvas: Canvas, layout: Layout?, position: PointF) {
+        if (layout == null) return
+
         canvas.save()
-        // Each text position is an offset from the previous translation
-        canvas.translate(titlePosition.x, titlePosition.y)
-        titleLayout?.draw(canvas)
-        // After this step the canvas origin sits at the title's x and the sponsored label's top.
-        canvas.translate(sponsoredPosition.x, sponsoredPosition.y)
-        sponsoredLayout.draw(canvas)
-        canvas.translate(bodyPosition.x, bodyPosition.y)
-        bodyLayout?.draw(canvas)
-        canvas.translate(callToActionPosition.x, callToActionPosition.y)
-        callToActionLayout?.draw(canvas)
+        canvas.translate(position.x, position.y)
+        layout.draw(canvas)
         canvas.restore()
     }
 
@@ -237,17 +247,17 @@
             } else {
                 adIconViewTop.toFloat()
             }
-            // With the numbers above, x = 8 + 36 + 8 = 52.
-            titlePosition.x = adIconViewLeft + adIconView.measuredWidth + itemSpacing.toFloat()
-        }
+        }
+        // The title and the sponsored label share this x. It depends only on the icon, so the
+        // label keeps its place without a title; with itemSpacing 8px and a 36px icon it is
+        // 8 + 36 + 8 = 52.
+        val textColumnLeft = adIconViewRight + itemSpacing.toFloat()
+        titlePosition.x = textColumnLeft
 
         // Despite its name, this is the top of the sponsored label, one spacing below the icon.
         val mediaViewTop = adIconViewTop + adIconView.measuredHeight + itemSpacing
         val sponsoredPositionTop = mediaViewTop
-        // Subtracting the title offset makes the running translation land on the label's top; an x
-        // of 0 keeps the title's x.
-        sponsoredPosition.y = sponsoredPositionTop - titlePosition.y
-        sponsoredPosition.x = 0f
+        sponsoredPosition.set(textColumnLeft, sponsoredPositionTop.toFloat())
 
         adChoicesView?.let {
             // Right-aligned one spacing from the edge, with its top level with the sponsored
@@ -263,29 +273,21 @@
         mediaView.layout(mediaViewLeft, mediaViewBottom, mediaViewRight, mediaViewBottom + mediaView.measuredHeight)
 
         val bodyPositionTop = mediaViewBottom + mediaView.measuredHeight + itemSpacing
-        bodyLayout?.let {
-            // These offsets cancel the earlier translations, so the running position becomes y =
-            // bodyPositionTop and x = itemSpacing, whatever the title's x was.
-            bodyPosition.y = bodyPositionTop - (sponsoredPosition.y + titlePosition.y)
-            bodyPosition.x = -(titlePosition.x + sponsoredPosition.x - itemSpacing)
-        }
-
-        // The button top is the body's bottom, or the body's top when there is no body, plus
-        // contentPadding.
-        val ctaRectTop = bodyPositionTop + (bodyLayout?.height ?: 0) + contentPadding
-        ctaRect.set(itemSpacing.toFloat(), ctaRectTop.toFloat(), itemSpacing.toFloat() + contentWidth, ctaRectTop + ctaHeight)
+        // The body starts at the same x as the icon and the media view.
+        bodyPosition.set(itemSpacing.toFloat(), bodyPositionTop.toFloat())
 
         callToActionLayout?.let {
-            // The running x before this step is itemSpacing, so the text starts at itemSpacing +
-            // (button width - text width) / 2 and is centred in ctaRect; a 328px button and 100px
-            // text give 8 + 114 = 122.
-            callToActionPosition.x = itemSpacing + (ctaRect.right - ctaRect.left - it.width) / 2f - itemSpacing
-            // Counted from the body's top: body height plus padding reaches ctaRect's top, then
-            // half the spare height centres the text, e.g. (32 - 24) / 2 = 4 for a 24px-tall
-            // layout.
-            callToActionPosition.y = bodyLayout?.height?.toFloat() ?: 0f
-            callToActionPosition.y += contentPadding
-            callToActionPosition.y += (ctaRect.bottom - ctaRect.top - it.height) / 2f
+            // The button top is the body's bottom, or the body's top when there is no body, plus
+            // contentPadding.
+            val ctaRectTop = (bodyPositionTop + (bodyLayout?.height ?: 0) + contentPadding).toFloat()
+            ctaRect.set(itemSpacing.toFloat(), ctaRectTop, itemSpacing + contentWidth, ctaRectTop + ctaHeight)
+            // Half the spare width and height centre the text in the button: a 328px button at x 8
+            // and 100px text give x = 8 + 114 = 122, and a 24px-tall layout in a 32px button
+            // starts 4px below the button's top.
+            callToActionPosition.set(
+                ctaRect.left + (ctaRect.width() - it.width) / 2f,
+                ctaRect.top + (ctaRect.height() - it.height) / 2f
+            )
         }
 
         // Inset by strokeWidth so the stroke, which is centred on the rectangle's edge, stays
@@ -371,8 +373,13 @@
         val bodyHeight = bodyLayout?.let {
             contentHeight + it.height
         } ?: contentHeight
-        // The button plus contentPadding above and below it.
-        val callToActionHeight = contentPadding + ctaHeight.toInt() + contentPadding
+        // The button plus contentPadding above and below it. Without call-to-action text there is
+        // no button, and only the padding at the bottom of the card remains.
+        val callToActionHeight = if (callToActionLayout != null) {
+            contentPadding + ctaHeight.toInt() + contentPadding
+        } else {
+            contentPadding
+        }
 
         val height = bodyHeight + callToActionHeight
 
